The toaster can only show a message without sending an analytics state in one case: a success message given as plain text. Plain messages, whether text or a string resource, and success messages given as a string resource always report themselves to analytics. A screen that wants a purely informational toast, or a repeat of a message that was already recorded, has no way to stay quiet. Every kind of message should be able to skip analytics in the same way, and the existing calls should keep recording exactly as they do now.

Right now each public method follows the same shape. It calls `toastView()`, which inflates the layout, shows the shared toast and returns its text view. The method then writes the text, and for success toasts the check-mark drawable, into that view, and finally calls `doAnalytics`. That last step puts `SECTION_0` and `ALERT_MESSAGE` on the analytics context and calls `trackState()`. Only `toastSuccessMessage(String text, boolean trackAnalytics)` wraps that last step in a condition. The one-argument `toastSuccessMessage(String)` passes `true` to it. `toastMessage(int)`, `toastMessage(String)` and `toastSuccessMessage(int)` call `doAnalytics` with no condition at all.

So the option exists, but only for one of the five entry points, and it depends on whether the caller happens to want a success icon and happens to hold a String instead of a resource id. That is an odd split. Whether a message counts as an analytics event has nothing to do with the icon next to it or with where its text comes from. A caller holding a resource id that wants a silent success toast today has to resolve the string itself just to reach the one overload that accepts the flag. For a plain toast there is no route at all.

I want the same flag on the other three shapes: `toastMessage(int, boolean)`, `toastMessage(String, boolean)` and `toastSuccessMessage(int, boolean)`. Each existing one-argument method stays, keeps its `@Override`, and delegates with `true`. That is the pattern `toastSuccessMessage(String)` already uses. Following it means the display logic lives in one place per shape, and the one-argument methods behave exactly as today. `ToasterModule` builds instances through both constructors, and neither constructor changes, so those calls still compile and produce the same objects.

One alternative is to make the choice per instance: a constructor argument or setter that turns analytics off for everything a given `SkyToaster` shows. That fits badly with the existing flag, which is chosen per message, and the module hands out what are probably shared instances. A global switch would silence callers that never asked for it. Another alternative is a single private helper taking text, a success flag and a tracking flag, with every public method funnelled through it. That is tidier, but the int and String paths differ in how they set text (`setText(int)` versus `setText(String)`) and in whether the text must be resolved for analytics. Collapsing them would change more than this option needs. I keep the existing per-method structure.

The resource-id variants have one detail worth getting right. Today they call `context.getResources().getString(textId)` purely so `doAnalytics` has the message text, because the view was already given the id. When the message is not tracked, that lookup is wasted. So I move it inside the `if (trackAnalytics)` block. The view still receives the id through `setText(textId)`, so what the user sees does not depend on the flag.

The success variant with a resource id keeps its drawable call exactly as it is: `setCompoundDrawablesWithIntrinsicBounds(checkMark, 0, 0, 0)` after the text. The comment about the check mark going on the left stays with it in the new two-argument method. The String success overload is already correct, so it gets only a javadoc explaining the flag, for symmetry with the new methods. Its inline comment saying that passing false skips the analytics event is still true.

Two comments become false and must change. The file header says each public method finally calls `doAnalytics`, which is no longer unconditional. The javadoc on `doAnalytics` says it sends one analytics state per shown message, but after this change untracked messages are shown and never reach it. I reword both around tracked messages and mention the `trackAnalytics` argument. The header wording that callers pass false to skip analytics describes the flag by the parameter name users see in its signature.

Here is an example. Today `toastMessage("Saved")` shows the toast, then puts `SECTION_0` with the looked-up section value and `ALERT_MESSAGE` with "Saved", then calls `trackState()`. After the change, the same call delegates to `toastMessage("Saved", true)` and does exactly that. `toastMessage("Saved", false)` shows the identical toast, with the same layout, gravity and duration from `showToast`, and touches the analytics context not at all.

For a resource example, take `toastSuccessMessage(id, false)`. The view gets `setText(id)` and the check mark, but neither `getString(id)` nor any `put` runs. `toastSuccessMessage(id)` keeps resolving the string and tracking it, as now.

Overload resolution is safe. `toastMessage(int)` and `toastMessage(int, boolean)` differ in arity. `toastMessage(String, boolean)` cannot be confused with `toastMessage(int, boolean)`, since a String literal never converts to int. No existing call site changes meaning.

The `Toaster` interface probably declares only the five current methods. So the new two-argument variants are reachable only through a `SkyToaster` reference until the interface gains them too. The module most likely returns the interface type, and that still has to be checked. I don't add `@Override` to the new methods because they would not compile against the current interface. Widening the interface belongs to a separate change, and any other implementations would need to follow.

A test should mock the `AnalyticsContext` and check a few things. Each one-argument method still produces exactly one `put(SECTION_0, …)`, `put(ALERT_MESSAGE, message)` and `trackState()`, with the message equal to the resolved string for resource ids. Each two-argument method with `false` makes no call on the analytics context. With `true` it matches its one-argument counterpart. For the resource-id variants with `false`, the test should also confirm that `getResources().getString` is not called, and that the text view still holds the resource text and, for success, the check-mark drawable.

@@ -2,7 +2,8 @@
  * Shows a custom-layout toast with a message, optionally with a check-mark drawable for success
  * messages, and reports each shown message to analytics. Each public method calls toastView, which
  * inflates the layout, shows the shared toast and hands back its TextView; the caller then writes
- * the text (and icon) into that view and finally calls doAnalytics. The Toast is static, so all
+ * the text (and icon) into that view and finally calls doAnalytics, unless false was passed as the
+ * trackAnalytics argument, which every kind of message accepts. The Toast is static, so all
  * instances share it, and each show overwrites its view, gravity and duration.
  */
 package com.welravel.skystore.core.view;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Sends one analytics state per shown message, carrying a fixed section value and the message
-     * text; the put calls chain before trackState sends them.
+     * Sends one analytics state per tracked message, carrying a fixed section value and the message
+     * text; the put calls chain before trackState sends them. Messages shown with trackAnalytics
+     * false never reach this method.
      */
     private void doAnalytics(String message) {
         analyticsContext
@@ -97,28 +99,64 @@
 
     @Override
     public void toastMessage(int textId) {
+        // This overload always records analytics.
+        toastMessage(textId, true);
+    }
+
+    /**
+     * Shows a plain message from a string resource.
+     * @param trackAnalytics false to show the toast without sending an analytics state.
+     */
+    public void toastMessage(int textId, boolean trackAnalytics) {
         toastView().setText(textId);
 
-        // The toast was given the resource id, so the text is resolved here for analytics.
-        String message = context.getResources().getString(textId);
-        doAnalytics(message);
+        // The toast was given the resource id, so the text is resolved here for analytics, and
+        // only when the message is tracked.
+        if (trackAnalytics) {
+            String message = context.getResources().getString(textId);
+            doAnalytics(message);
+        }
     }
 
     @Override
     public void toastMessage(String text) {
+        // This overload always records analytics.
+        toastMessage(text, true);
+    }
+
+    /**
+     * Shows a plain message.
+     * @param trackAnalytics false to show the toast without sending an analytics state.
+     */
+    public void toastMessage(String text, boolean trackAnalytics) {
         toastView().setText(text);
-        doAnalytics(text);
+
+        if (trackAnalytics) {
+            doAnalytics(text);
+        }
     }
 
     @Override
     public void toastSuccessMessage(int textId) {
+        // This overload always records analytics.
+        toastSuccessMessage(textId, true);
+    }
+
+    /**
+     * Shows a success message from a string resource, with the check mark.
+     * @param trackAnalytics false to show the toast without sending an analytics state.
+     */
+    public void toastSuccessMessage(int textId, boolean trackAnalytics) {
         TextView toastView = toastView();
         toastView.setText(textId);
         // The check mark goes on the left; zeros leave the other sides without a drawable.
         toastView.setCompoundDrawablesWithIntrinsicBounds(checkMark, 0, 0, 0);
 
-        String message = context.getResources().getString(textId);
-        doAnalytics(message);
+        // The text is only resolved when it is needed for analytics.
+        if (trackAnalytics) {
+            String message = context.getResources().getString(textId);
+            doAnalytics(message);
+        }
     }
 
     @Override
@@ -127,6 +165,10 @@
         toastSuccessMessage(text, true);
     }
 
+    /**
+     * Shows a success message, with the check mark.
+     * @param trackAnalytics false to show the toast without sending an analytics state.
+     */
     @Override
     public void toastSuccessMessage(String text, boolean trackAnalytics) {
         TextView toastView = toastView();
